Typing or pasting over selected text in a field backed by StringDocument can give the wrong result. If the field holds "a1" and the user selects "a" and types "b", it ends up as "ba1" instead of "b1". If the new text is refused, the selected text is lost anyway. Overwriting a selection should be judged by the text it would produce: either it happens completely or the field stays as it was. This also applies to setText: a refused value should leave the old content, not an empty field. Plain inserts and removals should behave as they do now.

The problem comes from how Swing carries out an overwrite. Typing over a selection, pasting over one and calling setText all end up in AbstractDocument.replace, and without a document filter that method calls remove for the old range and then insertString for the new text. This class puts its rules in those two methods, so each half of a replacement is judged alone. Neither half knows about the other, and a refusal is silent, so the second step runs whatever happened to the first.

The first failure is in remove. It builds the text that would remain and returns without doing anything when that text is not empty, the first-letter rule is on and the first character is not a letter. That is reasonable for a plain deletion. Take "a1" with "a" selected and "b" typed. The removal would leave "1", so it is ignored. Then "b" is inserted at offset 0 in front of the untouched "a1", and the field reads "ba1". The state that remove objects to would only have existed for a moment, and the intended result "b1" satisfies the rule. With the new method the check sees "b1", accepts it, and performs both steps.

The second failure runs the other way. With "abc" in the field, "b" selected and a space typed, where space is an illegal character, the removal leaves "ac" and is allowed. The insert then fails isValidChar and returns, so the user loses a character to a keystroke that was supposed to be rejected. Under the new check the space is found before anything is touched, and the field still holds "abc". The same thing happens when a pasted text is too long.

The fix is to override replace and apply the rules once to the finished text: the length limit and the first-letter rule on the combined string, and the illegal-character rule on the incoming string. If any of them fails, nothing changes. If all pass, I call super.remove and super.insertString directly, because going through this class's own remove would bring the false refusal straight back. I considered loosening remove, but then a plain deletion could leave "1" behind, which that check exists to prevent. A flag telling remove that a replacement is under way would also work, but it adds state that has to be reset on every exit path.

Only real replacements need the new path. When len is zero or less, or the new text is null or empty, I hand over to super.replace, which leads back to the existing remove and insertString. So setText with an empty string still clears the field, since removing everything leaves an empty text that the first-letter check accepts. Deleting just the "a" from "a1" is still ignored. The combined work sits between writeLock and writeUnlock, as in the superclass, so no other writer can get in between the check and the two changes. Listeners still get a removal followed by an insertion.

The first-letter test in remove is the one the replacement needs, including its tolerance for an empty text, so I move it into a small private helper, isValidStart, and use it in both places. The result of remove does not change. The constructor comment speaks only of inserts being dropped when they exceed the maximum, so it should mention replacements as well.

One consequence callers can notice is setText with a refused value. Today a field holding "port1" that is given "9x" under the first-letter rule is emptied and stays empty; afterwards it keeps "port1". That follows from making the replacement all or nothing, and it is what a user expects when pasting over a selection. The dialogs that use this document for names, with limits of 32 or 64, should still be checked for any that load a stored value into an already filled field, because an old value could then stay on show.

Tests should pin down the results as text: "a1" with "a" replaced by "b" gives "b1", "abc" with "b" replaced by a space stays "abc", and a full-length text accepts a replacement of equal size but ignores a longer one. They should also cover the first-letter rule switched off, where replacing "a" in "a1" with "2" gives "21", and confirm that an empty setText clears the field and that deleting only the "a" of "a1" is still ignored.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * The length is the maximum number of characters; inserts that would exceed it are silently
-	 * dropped.
+	 * The length is the maximum number of characters; inserts and replacements that would exceed
+	 * it are silently dropped.
 	 */
 	public StringDocument(int length, String illegalCharSet, boolean isStartWithAlphabet){
 		this.length = length;
@@ -99,6 +99,36 @@
         }
         
 		super.insertString(offs, str, a);
+    }
+    
+    /**
+     * Replaces a portion of the content of the document.
+     * The rules are checked once, on the text as it would be after the whole
+     * replacement. If it breaks one of them, the document is left unchanged.
+     */
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException{
+		// Only an insert or only a removal: the checks of that method are enough.
+		if(len <= 0 || str == null || str.length() == 0){
+			super.replace(offs, len, str, a);
+			return;
+		}
+		
+		writeLock();
+		try{
+			int length = this.getLength();
+			String fullString = this.getText(0, length);
+			String newString = fullString.substring(0, offs) + str + fullString.substring(offs+len, length);
+			
+			if(newString.length() > this.length || isValidStart(newString) == false || isValidChar(str) == false){
+				return;
+			}
+			
+			// The text between the two steps may break the first-letter rule, so skip our own remove.
+			super.remove(offs, len);
+			super.insertString(offs, str, a);
+		}finally{
+			writeUnlock();
+		}
     }
     
 
@@ -123,15 +153,8 @@
 		String substr2 = fullString.substring(offs+len, length); 
 		String newString =  substr1+substr2;
 		
-		int checkLength = newString.length();
-		
-		if(isStartWithAlphabet){
-			if(checkLength > 0){
-				char ch = newString.charAt(0);
-				if(Character.isLetter(ch) == false){
-					return;
-				}
-			}
+		if(isValidStart(newString) == false){
+			return;
 		}
 		   
 		 super.remove(offs, len);
@@ -156,6 +179,11 @@
     	}
     	
     	return retVal;
+    }
+    
+    // The first-letter rule; an empty text always passes.
+    private boolean isValidStart(String str){
+    	return isStartWithAlphabet == false || str.length() == 0 || Character.isLetter(str.charAt(0));
     }
     
    /**
